The section always reserves room for exactly seven list rows, because the row count is fixed inside the height calculation. A section with only two or three entries still takes the full seven-row height, leaving empty space above the divider. There is also no way for a screen to ask for a taller section. Callers should be able to choose how many rows the section shows, and get help sizing it to the number of items they hold. Existing callers must keep today's seven-row height unchanged, and nonsensical row counts should be rejected up front.

Today render builds the list modifier from `ButtonSection.itemHeight * 7 - Spacing.dividerOffset`, padded horizontally by `ButtonSection.horizontalPadding`. The 7 is a literal in the middle of the expression. Nothing the constructor receives can influence it. The comment above that line already works through the arithmetic: an itemHeight of 48 and an offset of 1 give 335. So every section is 335 units tall under those values, whatever it contains.

The cause is simply that the row count is not part of the object's state. Everything else render needs comes from the constructor: duration, colorKey, listener, hostState, provider, overlay, stateProvider, surface and sheetState. Those are stored in public final fields and read back inside render. The row count belongs with them, so I am adding a `visibleRows` field set by the constructor. The height becomes `ButtonSection.itemHeight * rows - Spacing.dividerOffset`, where `rows` is read from that field at the start of the calculation.

Compatibility comes first. The nine-argument constructor is how the program builds this lambda today. It probably sits in the composable that shows the section inside its animated visibility block. I keep that constructor with exactly the same signature. It now delegates with `this(...)` to a new ten-argument constructor, passing `DEFAULT_VISIBLE_ROWS`, which is 7. An existing call therefore yields 48 * 7 - 1 = 335 with the example values, the same height as now, and nothing else in render changes for it.

The new constructor needs a bound. With the formula as it stands, zero rows gives 0 - dividerOffset, a negative height. One row is the smallest count that yields a real list. So the ten-argument constructor throws an IllegalArgumentException when visibleRows is below 1, and the message names the rejected value.

I check in the constructor rather than clamping silently in render. A wrong row count is a programming mistake at the call site, and it is far easier to spot when building the lambda fails than when a section quietly renders one row. The check runs before any field is assigned, so a rejected call never produces a half-built object.

Callers will usually know how many items a section holds rather than how many rows they want. So I add a small static helper, `rowsFor(itemCount, maxRows)`. It returns itemCount clamped into the range from 1 to maxRows.

Examples under the new lines: rowsFor(3, 7) gives 3, and the height is 48 * 3 - 1 = 143 instead of 335. rowsFor(10, 7) gives 7, which keeps a long section at today's height so the list scrolls. rowsFor(0, 7) gives 1, so an empty section still reserves one row and the constructor check is never tripped by a helper result.

maxRows below 1 is rejected with the same kind of exception, because no valid count could satisfy it. A negative itemCount is clamped up to 1 rather than rejected. It can only mean "nothing to show", and that is the same case as zero.

The new field does not need to join the invalidation checks that guard the remembered SectionListHandler. Those checks decide whether the handler is rebuilt, and the handler is built only from listener, colorKey, hostState, provider and overlay. The row count plays no part in it. The list modifier, by contrast, is not remembered at all: it is recomputed on every pass through render. A lambda built with a different visibleRows therefore gets the new height on its next composition without any extra bookkeeping. I leave the semantics label, node creation and handler logic untouched.

I considered also making the trailing divider optional, since a short final section might not want one. I am leaving that out. Emitting the divider conditionally would change which children the column emits from one pass to the next. render has no grouping around that call today, so getting it right would take more than a simple condition. The height change alters only a modifier value, never the shape of what is emitted, so it carries no such risk.

Other spots need updating. The header comment currently says the section has a fixed-height list. That stops being true, so it should describe the configurable row count, the default, and the helper. The comment over the height calculation quotes the formula with a literal 7. It should show visibleRows and give both the seven-row and three-row results for the sample values. The new fields get short comments in the same style as the rest of the class. The constant is public so that a caller choosing rows can refer to the default by name rather than repeating 7.

A test should pin down several things. The nine-argument constructor yields visibleRows of 7, and the ten-argument one stores whatever valid count it is given. Counts of 0 and -1 throw, while 1 is accepted. rowsFor returns 3 for (3, 7), 7 for (10, 7), 1 for (0, 7) and 1 for (-2, 7), and it throws for a maxRows of 0. If the test harness can measure the composed column, a three-row section should measure itemHeight * 3 - dividerOffset tall, and a section built with the old constructor should match its current height exactly.

@@ -1,6 +1,8 @@
 /*
  * Renders one section inside an animated visibility scope. The section is a column node carrying a
- * remembered semantics label, with a fixed-height list followed by a horizontal divider. render
+ * remembered semantics label, with a list sized to visibleRows rows followed by a horizontal
+ * divider. visibleRows is DEFAULT_VISIBLE_ROWS when the nine-argument constructor is used, and
+ * rowsFor helps callers size a section to the number of items it holds. render
  * remembers a SectionListHandler built from listener, colorKey, hostState, provider and overlay.
  * It passes that handler to ButtonSection.sectionList with the duration, stateProvider, surface,
  * provider and sheetState captured by the constructor.
@@ -17,8 +19,22 @@
    public final lazylist.ListState hostState;
    public final ButtonStyle sheetState;
    public final async.TaskScope provider;
+   // Number of list rows the section makes room for; render derives the list height from it.
+   public final int visibleRows;
+   // Row count used when none is given, which keeps the section at its seven-row height.
+   public static final int DEFAULT_VISIBLE_ROWS = 7;
 
    public SectionLambda(long duration, runtime.MutableStateHolder colorKey, flow.MapEvent listener, lazylist.ListState hostState, async.TaskScope provider, common.OverlayState overlay, StateProvider stateProvider, app.presentation.compose.TextFormatter surface, ButtonStyle sheetState) {
+      this(duration, colorKey, listener, hostState, provider, overlay, stateProvider, surface, sheetState, DEFAULT_VISIBLE_ROWS);
+   }
+
+   public SectionLambda(long duration, runtime.MutableStateHolder colorKey, flow.MapEvent listener, lazylist.ListState hostState, async.TaskScope provider, common.OverlayState overlay, StateProvider stateProvider, app.presentation.compose.TextFormatter surface, ButtonStyle sheetState, int visibleRows) {
+      // A section shows at least one row; fewer would make the list height zero rows minus the
+      // divider offset, which is not a usable size.
+      if (visibleRows < 1) {
+         throw new java.lang.IllegalArgumentException("visibleRows must be at least 1, got " + visibleRows);
+      }
+
       this.duration = duration;
       this.colorKey = colorKey;
       this.listener = listener;
@@ -28,6 +44,18 @@
       this.stateProvider = stateProvider;
       this.surface = surface;
       this.sheetState = sheetState;
+      this.visibleRows = visibleRows;
+   }
+
+   // Picks a row count for a section holding itemCount items, capped at maxRows. Sections with
+   // fewer items shrink to fit them, longer ones stop at maxRows, and an empty or negative count
+   // still reserves one row so the result is always accepted by the constructor.
+   public static int rowsFor(int itemCount, int maxRows) {
+      if (maxRows < 1) {
+         throw new java.lang.IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+      }
+
+      return java.lang.Math.max(1, java.lang.Math.min(itemCount, maxRows));
    }
 
    @java.lang.Override
@@ -73,10 +101,11 @@
       }
 
       runtime.ComposeHelpers.set(composer, materialized, node.ComposeUiNode.SetModifier);
-      // The list height is ButtonSection.itemHeight * 7 - Spacing.dividerOffset. For example, an
-      // itemHeight of 48 and an offset of 1 give 335. Horizontal padding comes from
-      // ButtonSection.horizontalPadding.
-      ui.Modifier listModifier = layout.Paddings.padding(layout.Sizes.height(emptyModifier, ButtonSection.itemHeight * 7 - Spacing.dividerOffset), ButtonSection.horizontalPadding, 0.0F, 2);
+      // The list height is ButtonSection.itemHeight * visibleRows - Spacing.dividerOffset. For
+      // example, an itemHeight of 48 and an offset of 1 give 335 at the default of seven rows and
+      // 143 at three rows. Horizontal padding comes from ButtonSection.horizontalPadding.
+      int rows = this.visibleRows;
+      ui.Modifier listModifier = layout.Paddings.padding(layout.Sizes.height(emptyModifier, ButtonSection.itemHeight * rows - Spacing.dividerOffset), ButtonSection.horizontalPadding, 0.0F, 2);
       runtime.MutableStateHolder colorKey = this.colorKey;
       boolean colorKeyChanged = composerImpl.changed(colorKey);
       flow.MapEvent listener = this.listener;
